The new-user reward dialog can be lost without the user ever seeing it. The welcome request takes time, and the user may have left the main screen or sent the app to the background by the time it answers. Today the dialog is still opened at that point, and the result is stored beforehand, so a failed opening suppresses later attempts. Open the dialog only while the main screen is showing and able to present it. Otherwise leave results 1 and 3 unstored, so that a later check can offer the reward again. Keep storing other results as now.

The dialog depends on a network answer, and the screen can change while that answer is on its way. isEligible checks that the main activity is showing, but that is a question about the moment before the request, because requestData is a suspend function that waits for getNewUserWelcome. When the response arrives, the present code looks only at whether it succeeded and has a body, whether there is a current activity that is not finishing, and the result value before it builds NewUserRewardDialogFragment and calls showSingleByTag. Nothing next to that call asks whether the main activity is still in front.

The second half of the problem is the order of the work. The result goes to UserInfoUtils.saveNewUserRewardResult inside the also block, before the comparison with 1 and 3 and therefore before any dialog exists. The cached code then decides the next check: only -1 leads to a request, and every other code suppresses the dialog. So the code records the reward as dealt with before the user has had a chance to see it.

Take result 1 arriving after the user has pressed Home. Under the present lines, 1 is saved first and showSingleByTag is called afterwards on a fragment manager whose state is probably already saved. I have not checked how showSingleByTag commits. If it uses a normal commit, it throws an IllegalStateException, which the catch block logs. If it allows state loss, the dialog may disappear when the activity is recreated. In the throwing case the user sees nothing, and the stored 1 blocks the next request for as long as the cached entry counts.

Under the new lines the same result 1 reaches a check of isMainActivityShowing and of isStateSaved on the fragment manager. With the state saved, requestData logs that the main screen is not ready and returns false without storing anything. The next check therefore still finds whatever was cached before, which must have been -1 for this request to run at all, and it can ask the server again. When the main activity is showing and its state is not saved, the dialog opens, 1 is stored right after showSingleByTag, and requestData returns true as it does now.

I need both conditions because they cover different situations. isMainActivityShowing is the rule that isEligible already applies, so using it again after the wait keeps one definition of where this dialog belongs. It says nothing certain about fragment transactions, however. isStateSaved answers exactly that question, since it is true once the fragment manager has saved its state or its host has been stopped. Only together do they mean that the right screen is there and can take a dialog.

A smaller option is to move the save below showSingleByTag and add no check. That would help when opening throws, but the dialog could still be opened while the main screen is no longer in front, and a commit that tolerates state loss would still count as a success. The opposite option, adding the check but keeping the early save, would turn a possible failure into a certain suppression. Waiting inside requestData until the main screen returns is also conceivable, but it would probably hold up DialogQueue for an unknown time, so I prefer to give up the turn.

Results that open no dialog must keep their present treatment. A result of 0 is stored today as soon as it arrives, and that is right, because there is nothing to present and a repeated request would be wasted. In the new lines that save comes after the dialog branch, so 0 is stored whether or not the main screen is showing. A missing result is not stored today and opens no dialog. The early return of false keeps both facts, and it also gives the later saves a plain Int.

The new chance depends on something running the check again. MainActivity calls DialogQueue.addTask(NewUserRewardTask()), so a later creation of that task provides one. Whether DialogQueue also retries a task that returned false still has to be checked. I also want to confirm that no other reader of the stored result expects to find 1 or 3 when the dialog has not been opened, and that the dialog does not read the value while it is being opened.

The comments have to move with the behaviour. The file header says that the result is simply cached before the dialog opens, and the comment in checkShouldShow says that a freshly fetched 3 shows the dialog, which will now hold only while the main screen can present it. I correct both, and I give requestData a short KDoc that states when it returns true. The stored value and its format stay as they are, since the same save function receives the same integers.

A test should pin the order as well as the outcome. With result 3 and the main activity not showing, it should expect false, no dialog and no call to saveNewUserRewardResult, and the same again with a saved fragment state. With result 3 and a ready main screen, it should expect true and one save of 3 after the dialog is opened. If showSingleByTag throws, nothing should be saved. Result 0 should be saved once even when the main activity is not showing.

@@ -2,8 +2,10 @@
  * Decides, as a DialogQueue task, whether to show the new-user reward dialog, and shows it.
  * checkShouldShow first reads a result code cached in the "user_info_sp" store; only -1 (nothing
  * usable cached) leads to a network request, and every other code suppresses the dialog.
- * requestData fetches the welcome info, caches its result, and opens NewUserRewardDialogFragment
- * for results 1 or 3. It registers this task as the dismiss listener, so dismissing the dialog
+ * requestData fetches the welcome info and opens NewUserRewardDialogFragment for results 1 or 3,
+ * provided the main activity is still showing and can take a dialog. Those two results are cached
+ * only once the dialog has been opened; any other result is cached as soon as it arrives.
+ * requestData registers this task as the dismiss listener, so dismissing the dialog
  * reaches onAction, which reports the dismissal to DialogQueue. isEligible ignores the scene and
  * only checks that the main activity is showing.
  */
@@ -46,8 +48,10 @@
             "DialogQueue",
             "${hashCode()} NewUserRewardTask#show ShowYetResult=$yetResult"
         )
-        // A cached 3 suppresses the dialog, while a freshly fetched 3 shows it. The final else
-        // also returns false, so any code other than -1 never triggers a request.
+        // A cached 3 suppresses the dialog, while a freshly fetched 3 shows it if the main screen
+        // can present it. 1 and 3 are cached only after the dialog has been opened, so finding
+        // them here means the user has already been offered the reward. The final else also
+        // returns false, so any code other than -1 never triggers a request.
         if (yetResult == -200
             || yetResult == -100
             || yetResult == 0
@@ -100,6 +104,11 @@
         return -1
     }
 
+    /**
+     * Fetches the welcome info and opens the reward dialog for results 1 and 3. Returns true only
+     * when the dialog has been opened. If the main screen cannot present it by the time the
+     * response arrives, the result is left uncached so that a later check can offer it again.
+     */
     private suspend fun requestData(): Boolean {
         try {
             val response = ServiceFactory.createApi(AppApiService::class.java).getNewUserWelcome()
@@ -112,12 +121,20 @@
                     "DialogQueue",
                     "${hashCode()} NewUserRewardTask#show rewardInfo.result=${rewardInfo.result}"
                 )
-                // The result is saved whatever its value, so it is cached even when no dialog
-                // follows.
-                val result = rewardInfo.result?.toInt()?.also {
-                    UserInfoUtils.saveNewUserRewardResult(it)
-                }
+                val result = rewardInfo.result?.toInt() ?: return false
                 if (result == 1 || result == 3) {
+                    val fragmentManager = activity.supportFragmentManager
+                    // The user may have left the main screen while the request was running. The
+                    // dialog must not open elsewhere, nor after the fragment state was saved.
+                    if (!ActivityTracker.getInstance().isMainActivityShowing
+                        || fragmentManager.isStateSaved
+                    ) {
+                        Log.d(
+                            "DialogQueue",
+                            "${hashCode()} NewUserRewardTask#show main screen not ready, result=$result"
+                        )
+                        return false
+                    }
                     NewUserRewardDialogFragment().apply {
                         arguments = Bundle().apply {
                             putParcelable("param_data", rewardInfo)
@@ -125,14 +142,18 @@
                         dismissListener = this@NewUserRewardTask
                     }.also {
                         it.showSingleByTag(
-                            activity.supportFragmentManager,
+                            fragmentManager,
                             "NewUserRewardDialogFragment"
                         )
+                        // Saved only now, so a dialog that failed to open is not suppressed later.
+                        UserInfoUtils.saveNewUserRewardResult(result)
                         // This non-local return exits requestData with true once the dialog has
                         // been shown.
                         return true
                     }
                 }
+                // No dialog follows any other result, so it is cached whatever screen is showing.
+                UserInfoUtils.saveNewUserRewardResult(result)
             }
         } catch (e: Exception) {
             // Any exception from the request or from showing the dialog is logged, and the dialog
